A player with only a keypad cannot get through a single-player game. In the main menu, soft-left does nothing, because the second key test repeats the soft-right check and can never match. On the load screen, only soft-right works. On the character screen, a character can be chosen and moved only by touch. The exit dialog can be left only toward the menu, never confirmed. The keypad should be able to start single play, continue a saved game, browse and confirm a character, and confirm exit, with each screen behaving the same as its touch buttons.

Today, keyProcess tests GAME_MENU for KEYSOFTRIGHT to open the exit dialog. The following else-if tests KEYSOFTRIGHT again and calls changeGameState(GAME_LOAD), so that branch is dead. No key does anything else on the menu. On GAME_LOAD, the only key is KEYSOFTRIGHT back to the menu. On GAME_CHANGEPLAYER, the only key is KEYSOFTRIGHT back to GAME_LOAD. On GAME_ASK_EXIT, the only key is KEYSOFTRIGHT back to GAME_MENU. The real work of these screens lives in runProcess, keyed on interface command strings.

The single-player command on the menu reloads rank and stage data with getRank and loadTollGate. It then chooses GAME_CHANGEPLAYER when rankAllTimes is 0 and getRankGuanActivate() is -1, and GAME_LOAD otherwise. The continue command on the load screen does the same reload and the same check. When a save exists, it calls loadSolnoVik and goes to GAME_LOAD_TRUE. The character screen's commands read and write the carousel through getToCartoon(0, 1) and setToCartoon. Confirm copies the carousel value into GameAI.playerSelection and enters GAME_CHANGEGUAN.

After that point the keypad already works. The round screens, GAME_BALANCE and GAME_WIN all handle soft keys in keyProcess, and their touch confirm commands inject soft keys into gameKey. So the gap is the entry path: menu, load, character choice, plus the exit dialog.

The file already has a pattern for sharing behaviour between touch and keys. A runProcess branch calls gameCanvas.gameKey.keyPressed with a soft key or an arrow key and clears the command. The keyProcess branch for the same state then does the work. GAME_HANDLE_EXPLAIN injects LEFT and RIGHT, and the round screens inject KEYSOFTLEFT and KEYSOFTRIGHT.

I follow that pattern rather than copying the save-check logic into keyProcess next to the existing copy in runProcess. Two copies of the "no save" test and the loadSolnoVik step would drift apart. With injection there is one place that decides where single play and continue lead, and touch and keys cannot disagree.

For the menu, I turn the dead branch into a KEYSOFTLEFT branch. It holds the reload and the GAME_CHANGEPLAYER or GAME_LOAD choice that the single-player command has today. The single-player command in runProcess then only injects KEYSOFTLEFT and clears the command. I keep the existing comment about what counts as no save with the logic.

Note that the dead branch went straight to GAME_LOAD without reloading anything. Had I simply fixed its key test, the load screen would have been reached with stale rank data. So the branch needs the full logic, not just the corrected key.

For the load screen, KEYSOFTLEFT gets the continue logic, including the loadSolnoVik call and its comment, and KEYSOFTRIGHT stays as the way back to the menu. The continue command then injects KEYSOFTLEFT. The restart command stays touch-only in runProcess. It leads to the new-game confirmation, which already has its own soft keys, and the load screen has no third key in this file's vocabulary to give it.

For the character screen, LEFT and RIGHT move the carousel by one from getToCartoon(0, 1), exactly as the touch commands do now. KEYSOFTLEFT stores playerSelection and enters GAME_CHANGEGUAN, and KEYSOFTRIGHT still goes back to GAME_LOAD. The confirm, left and right commands in runProcess become injected KEYSOFTLEFT, LEFT and RIGHT presses, each followed by clearInterfaceOrder. The back command keeps its direct change to GAME_LOAD.

I do not add wrapping or clamping to the carousel. The touch path passes the raw value plus or minus one today. Whether setToCartoon bounds it is probably decided in the canvas, and that still has to be checked; the key path should behave identically, not differently.

One small difference for touch is that confirm on the character screen now clears the command; today it leaves the command pending after changing state. Every other injecting branch clears, and because the state change now happens in keyProcess, an uncleared confirm would stay pending on the next screen.

The other visible difference is timing. A touch command on these three screens now takes effect on the next keyProcess pass instead of immediately inside runProcess. That is one frame later, the same as the round screens already behave.

For the exit dialog, I add KEYSOFTLEFT calling gameCanvas.gameExit(), which matches the touch exit command. KEYSOFTRIGHT keeps going to GAME_MENU. The runProcess branch of that state stays as it is, with its return-to-game restore of indexState and its unconditional clear.

The comment in the GAME_CHANGEGUAN setup says playerSelection is set by the confirm command in GAME_CHANGEPLAYER. It becomes inaccurate, so I reword it to name the soft-left key and the confirm command that is turned into it.

Here are two examples. On the menu with an empty save (rankAllTimes 0, getRankGuanActivate() -1), pressing KEYSOFTLEFT today leaves gameState at GAME_MENU. Afterwards it reloads and enters GAME_CHANGEPLAYER. With a save it enters GAME_LOAD instead. On the character screen with the carousel at 3, RIGHT today does nothing. Afterwards it calls setToCartoon(0, 4, 1), and a following KEYSOFTLEFT sets playerSelection to 4 and enters GAME_CHANGEGUAN.

There is one edge case. When isMuButtonActivate() is true, the panel still receives the key first through interfaceKeyProcess, and the same key then runs through the state switch, as it does in every other state. If the panel maps soft-left to a command on these screens, the key might be acted on twice, which probably needs a check against the panel's button mapping.

A test can drive this through the canvas and read gameState by reflection, as the existing test harness already does. It should pin down several things. Soft-left on the menu with an empty save ends in GAME_CHANGEPLAYER. Soft-left on the load screen with a save ends in GAME_LOAD_TRUE. LEFT and RIGHT on the character screen change the carousel by one. The touch confirm, after one runProcess and one keyProcess, ends in GAME_CHANGEGUAN with the command cleared. Soft-right on every one of these screens still goes where it goes today.

@@ -92,9 +92,9 @@
 			gameCanvas.tollGate.loadTollGate();//关卡读取
 			// Slot 0 holds the player, who starts with 200 points.
 			gameCanvas.gameAI.playerScore[0]=GAME_START_SCORE;//创建玩家存档
-			// The name comes from strName at the static playerSelection index, which the confirm
-			// command in GAME_CHANGEPLAYER sets from the character carousel just before entering
-			// this state.
+			// The name comes from strName at the static playerSelection index, which a confirm in
+			// GAME_CHANGEPLAYER (the soft-left key, or the confirm command turned into that key)
+			// sets from the character carousel just before entering this state.
 			gameCanvas.gameAI.rankName[0]=gameCanvas.tollGate.strName[GameAI.playerSelection];//玩家存档数据
 			break;
 		case GAME_SOLNOVIK:
@@ -275,8 +275,18 @@
 		case GAME_MENU:
 			if(keyCode==GameKey.KEYSOFTRIGHT){
 				changeGameState(GAME_ASK_EXIT);
-			}else if(keyCode==GameKey.KEYSOFTRIGHT){
-				changeGameState(GAME_LOAD);
+			}else if(keyCode==GameKey.KEYSOFTLEFT){
+				// Soft-left starts the single-player game; the touch command is turned into this
+				// key, so both share the save check below.
+				gameCanvas.gameAI.getRank();//排行榜数据获取
+				gameCanvas.tollGate.loadTollGate();//关卡读取
+				// No total rounds and no active stage (-1) count as no save, which goes straight
+				// to character choice; otherwise the load-or-new screen is shown.
+				if(gameCanvas.gameAI.rankAllTimes==0&&gameCanvas.tollGate.getRankGuanActivate()==-1){//未保存
+					changeGameState(GAME_CHANGEPLAYER);
+				}else{
+					changeGameState(GAME_LOAD);
+				}
 			}
 			break;
 		case GAME_NOWAPSTART:
@@ -285,12 +295,35 @@
 			}
 			break;
 		case GAME_LOAD:
-			if(keyCode==GameKey.KEYSOFTRIGHT){
+			if(keyCode==GameKey.KEYSOFTLEFT){
+				// Soft-left continues the saved game; the touch continue command is turned into
+				// this key.
+				gameCanvas.gameAI.getRank();//排行榜数据获取
+				gameCanvas.tollGate.loadTollGate();//关卡读取
+				if(gameCanvas.gameAI.rankAllTimes==0&&gameCanvas.tollGate.getRankGuanActivate()==-1){//未保存
+					changeGameState(GAME_CHANGEPLAYER);
+				}else{
+					// The saved character image is loaded before GAME_LOAD_TRUE resolves names and
+					// picks the round.
+					gameCanvas.gameAI.loadSolnoVik();//读取默认幺鸡形象
+					changeGameState(GAME_LOAD_TRUE);
+				}
+			}else if(keyCode==GameKey.KEYSOFTRIGHT){
 				changeGameState(GAME_MENU);
 			}
 			break;
 		case GAME_CHANGEPLAYER:
-			if(keyCode==GameKey.KEYSOFTRIGHT){
+			if(keyCode==GameKey.LEFT){
+				// Left and right move the carousel by one from its current value.
+				gameCanvas.setToCartoon(0, gameCanvas.getToCartoon(0, 1)-1, 1);
+			}else if(keyCode==GameKey.RIGHT){
+				gameCanvas.setToCartoon(0, gameCanvas.getToCartoon(0, 1)+1, 1);
+			}else if(keyCode==GameKey.KEYSOFTLEFT){
+				// The carousel index 1 value of entry 0 becomes the chosen character and is read
+				// by GAME_CHANGEGUAN setup as the strName index for slot 0.
+				GameAI.playerSelection=gameCanvas.getToCartoon(0, 1);
+				changeGameState(GAME_CHANGEGUAN);
+			}else if(keyCode==GameKey.KEYSOFTRIGHT){
 				changeGameState(GAME_LOAD);
 			}
 			break;
@@ -407,7 +440,10 @@
 			}
 			break;
 		case GAME_ASK_EXIT:
-			if(keyCode==GameKey.KEYSOFTRIGHT){
+			if(keyCode==GameKey.KEYSOFTLEFT){
+				// Soft-left confirms the exit, as the touch exit command does.
+				gameCanvas.gameExit();
+			}else if(keyCode==GameKey.KEYSOFTRIGHT){
 				changeGameState(GAME_MENU);
 			}
 			break;
@@ -499,17 +535,9 @@
 			break;
 		case GAME_MENU:
 			if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u5355\u673a\u6e38\u620f")){
-				gameCanvas.gameAI.getRank();//排行榜数据获取
-				gameCanvas.tollGate.loadTollGate();//关卡读取
-				// No total rounds and no active stage (-1) count as no save, which goes straight
-				// to character choice; otherwise the load-or-new screen is shown.
-				if(gameCanvas.gameAI.rankAllTimes==0&&gameCanvas.tollGate.getRankGuanActivate()==-1){//未保存
-					changeGameState(GAME_CHANGEPLAYER);
-				}else{
-					changeGameState(GAME_LOAD);
-				}
-				// The command is cleared after the state change so the new state does not act on
-				// it in the next pass.
+				// Turned into a soft-left press so the GAME_MENU branch of keyProcess loads the
+				// save and picks the next screen; the command is cleared so it acts once.
+				gameCanvas.gameKey.keyPressed(GameKey.KEYSOFTLEFT);
 				gameCanvas.clearInterfaceOrder();
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u8054\u7f51\u6e38\u620f")){
 				gameCanvas.clearInterfaceOrder();
@@ -543,16 +571,9 @@
 				}
 				gameCanvas.clearInterfaceOrder();
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u7ee7\u7eed\u6e38\u620f")){
-				gameCanvas.gameAI.getRank();//排行榜数据获取
-				gameCanvas.tollGate.loadTollGate();//关卡读取
-				if(gameCanvas.gameAI.rankAllTimes==0&&gameCanvas.tollGate.getRankGuanActivate()==-1){//未保存
-					changeGameState(GAME_CHANGEPLAYER);
-				}else{
-					// The saved character image is loaded before GAME_LOAD_TRUE resolves names and
-					// picks the round.
-					gameCanvas.gameAI.loadSolnoVik();//读取默认幺鸡形象
-					changeGameState(GAME_LOAD_TRUE);
-				}
+				// Turned into a soft-left press so the GAME_LOAD branch of keyProcess loads the
+				// save and continues it.
+				gameCanvas.gameKey.keyPressed(GameKey.KEYSOFTLEFT);
 				gameCanvas.clearInterfaceOrder();
 
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u8fd4\u56de")){
@@ -562,17 +583,16 @@
 			break;
 		case GAME_CHANGEPLAYER:
 			if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u786e\u5b9a")){	
-				// The carousel index 1 value of entry 0 becomes the chosen character and is read
-				// by GAME_CHANGEGUAN setup as the strName index for slot 0.
-				GameAI.playerSelection=gameCanvas.getToCartoon(0, 1);
-				changeGameState(GAME_CHANGEGUAN);
+				// Confirm, left and right become soft-left, LEFT and RIGHT presses, which
+				// keyProcess turns into choosing the character and moving the carousel; the
+				// command is cleared so each touch acts once.
+				gameCanvas.gameKey.keyPressed(GameKey.KEYSOFTLEFT);
+				gameCanvas.clearInterfaceOrder();
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u5de6\u79fb\u52a8")){
-				// Left and right move the carousel by one from its current value; the command is
-				// cleared so each press moves one step.
-				gameCanvas.setToCartoon(0, gameCanvas.getToCartoon(0, 1)-1, 1);
+				gameCanvas.gameKey.keyPressed(GameKey.LEFT);
 				gameCanvas.clearInterfaceOrder();
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u53f3\u79fb\u52a8")){
-				gameCanvas.setToCartoon(0, gameCanvas.getToCartoon(0, 1)+1, 1);
+				gameCanvas.gameKey.keyPressed(GameKey.RIGHT);
 				gameCanvas.clearInterfaceOrder();
 			}else if(gameCanvas.getInterfaceOrder().equals("\u547d\u4ee4_\u8fd4\u56de")){
 				changeGameState(GAME_LOAD);
